The customer record tests barely check that a record shows only its own customer's data. The estimate counts are never tried with another customer's estimates in the store, and no test opens a second private customer. Add cases where two customers hold different details and different numbers of open and accepted estimates, including work added while a record is on screen.

Opening a record that never shows the expected customer also passes silently and only breaks later, somewhere misleading. It should fail right there and say what was on screen, including for other test classes that use the shared opening helper.

The shared open method always starts the activity for cust-h, waits for the details tab to show the contact's surname, and returns the activity. Nothing looks at how the wait ended. After 8000 ms without the right name the method still returns, and its caller receives an activity that may have no details tab, or one showing somebody else.

The company test has the same weakness, and its comment is too optimistic. It says a timeout shows up as the assertEquals failure just below. That holds only when a details view arrived with the wrong name. If no CustomerViewFragment ever has a view, the lambda returns false before it assigns name[0]. The array slot is then still null, and name[0].getText() throws a NullPointerException that says nothing about the customer.

The second gap is coverage. The estimate test stores one estimate, for cust-h, and expects "ongoing 1, history 0", then "ongoing 0, history 1" once it is accepted. With a single customer's estimate in the store, a query that ignored property_uuid and counted every estimate would give exactly the same two strings. The test proves that the status moves an estimate between the counts, but not that the counts belong to the customer on screen.

Concrete numbers make that visible. I want two open and one accepted estimate for cust-h, and one open and two accepted for a second customer. A correct record shows "ongoing 2, history 1" for the first and "ongoing 1, history 2" for the second. A count over the whole store would show "ongoing 3, history 3" for both. Because the two pairs mirror each other, swapping the customers fails as well. Today's single estimate gives "ongoing 1, history 0" whether or not the customer is respected.

The second customer needs a main contact and an address of its own, but it can share the existing home owner type. Sharing the type is useful, since the title is the same for both and only the name and the address separate the records. I give the contact a plainly invented name and the address invented parts, so a failure shows at a glance which record was on screen.

To open that customer I need something more general than open. A private overload taking a uuid and the exact expected name fits. The public open() keeps its signature, because tests for search, work addresses and contacts call it without arguments. It also keeps its looser surname check: a caller that seeds the main contact a little differently should not start failing over a full-name comparison that it never asked for.

The waiting itself belongs in one place. The two existing waits repeat the same steps: find the fragment in R.id.container, check that it is a CustomerViewFragment with a view, then compare a name. Only the last step differs. Passing that step as a Predicate over the fragment leaves both name comparisons as they stand and puts the container check and the timeout in one helper. The company test can still hand its TextView out through the one-slot array.

After the wait, the helper asks the same condition once more and asserts it. I prefer this to relying on what Screens.waitFor returns, because nothing in this code uses that result, and asking again works whatever it is. It also costs nothing on the good path. The view has just satisfied the condition, so the second check passes at once and the limit stays 8000 ms.

The message should say what was there. With no usable details tab it names whatever the container holds, which may be null. Otherwise it quotes the name that the details tab shows. Suppose the second customer is requested and the tab stays empty: the failure then reads that the details tab shows the name "". The same situation today, through open, returns normally and leaves the caller to trip over it. The message is built before the assertion on every call, so it has to be safe on the good path too. It reads the name only after checking both the fragment type and the view.

This does change something for other test classes. An open() that times out now fails inside the helper instead of returning. I think that is right, since a test that goes on with the wrong screen proves nothing. Still, if some caller opens the record while expecting it not to show the contact, it would now break, so the classes that use open() should be run together with this one. I expect none of them relies on that.

The estimate seeding deserves a small helper as well. An estimate and its option both carry property_uuid, and the new cases need several of them per customer. Writing the pair out each time invites an option that points at the wrong customer, which would spoil exactly what the cases check. The existing test can use the helper without storing anything different: the same types, the same fields, and the estimate's uuid returned for the later status change.

Refreshing needs its own case. The existing test shows that the counts follow a status change when the user returns from the list. I also want to add estimates for the second customer while the first record is open. The first record starts at "ongoing 1, history 0" and must still say so after another customer gains one open and one accepted estimate. Unchanged text alone could just mean that the view never refreshed, so the case then adds an accepted estimate for cust-h and expects "ongoing 1, history 1".

I keep to one activity per test for the record itself. Opening both customers in a single test would leave the first activity alive beside the second, and events meant for one could reach the other. Screens.forgetEarlierSubscribers is already called at the start of the estimate test, probably for that sort of reason, so the new estimate cases call it too. The counts for each customer therefore sit in separate tests over shared seeding.

The details case opens the second customer with both stored and pins the exact address and the title. The wait has already pinned the full name. The address follows the format the file already expects, with street, town and postcode on separate lines. No existing check goes away: the company test keeps its exact name assertion, and the comment that promised a failure just below is replaced by one that says where a timeout now fails.

@@ -2,9 +2,12 @@
  * Robolectric tests for the tabbed customer record, fed by static seeding helpers that other tests
  * can also call. seedHomeOwnerGranting grants the listed features, logs in, then stores a customer
  * type, a customer and its main contact. open starts the activity for cust-h and polls until the
- * CustomerViewFragment in R.id.container shows the contact's surname. Each test seeds first and
- * opens second, because the details tab reads the store when it loads. The estimate test then
- * edits a stored document and reads the counts again through countsAfterVisitingOngoingWork.
+ * CustomerViewFragment in R.id.container shows the contact's surname, and fails there if it never
+ * does. The private open does the same for any stored customer and its exact name. Each test seeds
+ * first and opens second, because the details tab reads the store when it loads. The estimate tests
+ * read the counts through countsAfterVisitingOngoingWork, and two of them change the store while
+ * the record is open. seedOtherCustomer stores a second customer, whose details and estimates must
+ * stay out of the first one's record.
  */
 package com.alnodor.v4.Customer.Activities;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,27 +84,79 @@
                 "name", "Alex", "surname", "Smith", "createdondatetime", created());
     }
 
+    /** A second customer of seedHomeOwner's type, cust-o, with its own address and main contact. */
+    private static void seedOtherCustomer() throws Exception {
+        CrmSeed.seed("uuid", "cust-o", "type", "Customers", "customertype_uuid", "ctype-h", "status", 1,
+                "addressline1", "1 Other Street", "town", "Otherton", "postcode", "OT1 1OT", "createdondatetime", created());
+        CrmSeed.seed("uuid", "con-o", "type", "Contacts", "related_uuid", "cust-o", "maincontact", 1,
+                "name", "Other", "surname", "Customer", "createdondatetime", created());
+    }
+
+    /** An estimate of the given customer in the given status, with one option; returns the estimate's uuid. */
+    private static String seedEstimate(String customer, String status) throws Exception {
+        // seedDocument returns the new document's uuid. The estimate and its option both point at
+        // the customer through property_uuid.
+        String estimate = CrmSeed.seedDocument(Types.ESTIMATE.toString(), "property_uuid", customer, "status", status,
+                "createdondatetime", created());
+        CrmSeed.seedDocument(Types.ESTIMATEOPTIONS.toString(), "related_uuid", estimate, "property_uuid", customer);
+        return estimate;
+    }
+
     /** The company's list of titles (the forms need more than one to offer a choice). */
     public static void seedTitles() throws Exception {
         CrmSeed.seed("uuid", "title-mr", "type", "Titles", "descriptionText", "Mr", "order", 1);
         CrmSeed.seed("uuid", "title-mrs", "type", "Titles", "descriptionText", "Mrs", "order", 2);
     }
 
-    /** Opens cust-h the way search and the drawer do and waits until its details tab shows the customer. */
+    /** Opens cust-h the way search and the drawer do; fails unless its details tab comes to show the customer. */
     public static CustomerTabsActivity open() {
-        // The customer is passed as the "uuid" extra, the same key the company test uses for
-        // comp-1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTabsActivity.class).putExtra("uuid", "cust-h");
-        CustomerTabsActivity activity = Robolectric.buildActivity(CustomerTabsActivity.class, intent).setup().get();
-        // setup() returns before the fragment has loaded its data, so the check waits until the
-        // container holds a CustomerViewFragment with a view and a name containing the surname. It
-        // gives up after 8000 ms.
-        Screens.waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            if (!(f instanceof CustomerViewFragment) || f.getView() == null) return false;
+        CustomerTabsActivity activity = start("cust-h");
+        // The surname is enough here, so callers may seed the rest of the name as they like.
+        awaitDetails(activity, f -> {
             return ((TextView) f.getView().findViewById(R.id.customer_name)).getText().toString().contains("Smith");
-        }, 8000);
+        });
         return activity;
+    }
+
+    /** Opens any stored customer; fails unless its details tab comes to show exactly this name. */
+    private static CustomerTabsActivity open(String uuid, String name) {
+        CustomerTabsActivity activity = start(uuid);
+        awaitDetails(activity, f -> name.equals(text(f.getView(), R.id.customer_name)));
+        return activity;
+    }
+
+    /** Starts the tabbed record of the given customer without waiting for its data. */
+    private static CustomerTabsActivity start(String uuid) {
+        // The customer is passed as the "uuid" extra, whatever its type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTabsActivity.class).putExtra("uuid", uuid);
+        return Robolectric.buildActivity(CustomerTabsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the details tab is up and meets the condition; fails with what is shown if it never does. */
+    private static void awaitDetails(CustomerTabsActivity activity, Predicate<Fragment> ready) {
+        // setup() returns before the fragment has loaded its data, so this polls for up to 8000 ms.
+        Screens.waitFor(() -> detailsMeet(activity, ready), 8000);
+        // Running out of time is silent, so the condition is checked once more, this time as an
+        // assertion.
+        assertTrue(describeShown(activity), detailsMeet(activity, ready));
+    }
+
+    /** Whether the container holds a CustomerViewFragment with a view that meets the condition. */
+    private static boolean detailsMeet(CustomerTabsActivity activity, Predicate<Fragment> ready) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return f instanceof CustomerViewFragment && f.getView() != null && ready.test(f);
+    }
+
+    /** What the container holds now, as the message of a wait that ran out. */
+    private static String describeShown(CustomerTabsActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(f instanceof CustomerViewFragment) || f.getView() == null) return "no details tab, the container holds " + f;
+        return "the details tab shows the name \"" + text(f.getView(), R.id.customer_name) + "\"";
+    }
+
+    /** The text of the TextView with this id. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,19 +171,15 @@
         // companyname rather than from a person's name.
         CrmSeed.seed("uuid", "con-c", "type", "Contacts", "related_uuid", "comp-1", "maincontact", 0,
                 "companyname", "Acme Lettings", "createdondatetime", created());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTabsActivity.class).putExtra("uuid", "comp-1");
-        CustomerTabsActivity activity = Robolectric.buildActivity(CustomerTabsActivity.class, intent).setup().get();
+        CustomerTabsActivity activity = start("comp-1");
         // A one-slot array lets the lambda hand the found TextView out to the assertions, because
         // a lambda can only capture effectively final locals.
         TextView[] name = new TextView[1];
-        // The wait's result is ignored, so a timeout shows up as the assertEquals failure just
-        // below.
-        Screens.waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            if (!(f instanceof CustomerViewFragment) || f.getView() == null) return false;
+        // A timeout fails inside awaitDetails, so name[0] is always set after it.
+        awaitDetails(activity, f -> {
             name[0] = f.getView().findViewById(R.id.customer_name);
             return "Acme Lettings".equals(name[0].getText().toString());
-        }, 8000);
+        });
         assertEquals("Acme Lettings", name[0].getText().toString());
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // For a company the label beside the name becomes the company_Name string.
@@ -156,6 +208,18 @@
         }
     }
 
+    /** With two customers of one type stored, the second opens with its own contact and address. */
+    @Test
+    public void anotherCustomerOfTheSameTypeOpensWithItsOwnDetails() throws Exception {
+        seedHomeOwner();
+        seedOtherCustomer();
+        // open has already checked the whole name.
+        View view = open("cust-o", "Other Customer").getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("1 Other Street\nOtherton\nOT1 1OT", text(view, R.id.customer_address));
+        // Both customers share ctype-h, so the title is the same for either.
+        assertEquals("Home owner Details", text(view, R.id.customer_title));
+    }
+
     /** On a tablet the Landline, Mobile and Email rows stand with their values. */
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
@@ -197,11 +261,7 @@
         // The status is read from the app's ongoing_status string, so it matches whatever text the
         // app treats as open.
         String open = RuntimeEnvironment.getApplication().getString(R.string.ongoing_status);
-        // seedDocument returns the new document's uuid. The estimate and its option both point at
-        // cust-h through property_uuid.
-        String estimate = CrmSeed.seedDocument(Types.ESTIMATE.toString(), "property_uuid", "cust-h", "status", open,
-                "createdondatetime", created());
-        CrmSeed.seedDocument(Types.ESTIMATEOPTIONS.toString(), "related_uuid", estimate, "property_uuid", "cust-h");
+        String estimate = seedEstimate("cust-h", open);
         CustomerTabsActivity activity = open();
         // With one open estimate, ongoing is 1 and history is 0.
         assertEquals("ongoing 1, history 0", countsAfterVisitingOngoingWork(activity));
@@ -214,6 +274,55 @@
         // The same activity is reused, so the counts must refresh when the user comes back from
         // the list. The accepted estimate moves from ongoing 0 to history 1.
         assertEquals("ongoing 0, history 1", countsAfterVisitingOngoingWork(activity));
+    }
+
+    /** cust-h with two open estimates and one accepted, cust-o with one open and two accepted. */
+    private static void seedEstimatesOfTwoCustomers() throws Exception {
+        seedHomeOwner();
+        seedOtherCustomer();
+        String open = RuntimeEnvironment.getApplication().getString(R.string.ongoing_status);
+        // The numbers mirror each other, so neither mixing nor swapping the customers gives the
+        // right counts.
+        seedEstimate("cust-h", open);
+        seedEstimate("cust-h", open);
+        seedEstimate("cust-h", "Accepted");
+        seedEstimate("cust-o", open);
+        seedEstimate("cust-o", "Accepted");
+        seedEstimate("cust-o", "Accepted");
+    }
+
+    @Test
+    public void countsOnlyTheHomeOwnersEstimates() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        seedEstimatesOfTwoCustomers();
+        assertEquals("ongoing 2, history 1", countsAfterVisitingOngoingWork(open()));
+    }
+
+    @Test
+    public void countsOnlyTheOtherCustomersEstimates() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        seedEstimatesOfTwoCustomers();
+        assertEquals("ongoing 1, history 2", countsAfterVisitingOngoingWork(open("cust-o", "Other Customer")));
+    }
+
+    /** Estimates stored while the record is open change its counts only if they are this customer's. */
+    @Test
+    public void anotherCustomersNewEstimatesLeaveTheCountsAlone() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        seedHomeOwner();
+        seedOtherCustomer();
+        String open = RuntimeEnvironment.getApplication().getString(R.string.ongoing_status);
+        seedEstimate("cust-h", open);
+        CustomerTabsActivity activity = open();
+        assertEquals("ongoing 1, history 0", countsAfterVisitingOngoingWork(activity));
+
+        seedEstimate("cust-o", open);
+        seedEstimate("cust-o", "Accepted");
+        assertEquals("ongoing 1, history 0", countsAfterVisitingOngoingWork(activity));
+
+        // The customer's own estimate does count, so the line above is not just a stale view.
+        seedEstimate("cust-h", "Accepted");
+        assertEquals("ongoing 1, history 1", countsAfterVisitingOngoingWork(activity));
     }
 
     /** Taps the ongoing work card, then the up arrow of the screen it opens; returns the two counts shown then. */
